The catalog tree is hard to follow with a screen reader. Every row's icon is described with the same bare word, so several expandable chapters sound identical, and nothing tells an accessibility service that the icon expands or collapses something. The current selection is shown only by title color, so it is never conveyed. We want the icon's description to include the chapter it belongs to, expanding and collapsing to be offered as real accessibility actions, and the row itself to report whether it is selected. Icons, colors and what a tap reports must stay as they are.

The catalog row is a tree node, and almost everything that makes it one is conveyed visually. Whether it can open, whether it is open and whether it is the current selection are told by an image and a text color. The only concession to accessibility is the icon's content description, which switches between three strings together with the image. That is a good start, but it falls short in three ways that all belong to the binding of this row.

The first gap is the description itself. In each of the three branches it is just the string resource, with no reference to the item. The icon has its own click listener, so a screen reader will probably stop on it separately from the title. Take two collapsed depth-0 rows named Chapter 1 and Chapter 2. Today both icons carry exactly the text of ele_exercise_expand, and a user moving from one icon to the next hears the same word twice with no hint of which chapter would open.

The second gap is that the icon behaves as a plain button as far as an accessibility service can tell. The platform has dedicated expand and collapse actions, and services can use their presence to tell whether a node is open or closed. Nothing here declares them, so the state survives only as wording in the description, and a service that wants to expand the node has nothing specific to call.

The third gap is selection. The id comparison ends in a choice between color14 and color1 on the title and stops there. Color is not part of what a view reports to accessibility services, so the selected chapter sounds like any other. The comparison already produces the fact that is needed; it just never leaves the text color.

For the description I combine the existing label with the item's name, label first, separated by a comma so that speech pauses between them. For the Chapter 1 row, the icon goes from the text of ele_exercise_expand alone to that text followed by a comma, a space and Chapter 1. Putting the label first keeps the distinguishing action where it is today. No new string resource is needed, which matters because I want the change to stay within this class. If a node has an empty or null name, plain concatenation would speak a dangling comma or the word null, so that case falls back to the bare label, exactly what is set now.

For the actions I keep one int on the holder that says which action the icon currently offers: expand, collapse or none. It is assigned in the same three branches that pick the image, so the precedence that already exists carries over: a node that is not scalable offers nothing even if its expanded flag happens to be true. Zero serves as the none value, since platform action ids are non-zero bits. I prefer this over keeping the bound item and asking it later, because the item's flag could change before the row is bound again, and then the announced action would contradict the icon on screen.

The order inside each branch matters slightly. Changing a content description notifies accessibility services, and they may then query the node. Assigning the action before the description means such a query finds the new action and not the one from the previous binding. That is worth a comment, because the two statements otherwise look interchangeable.

An accessibility delegate on the icon then does the declaring and the handling. It adds the current action to the node info after the default information is filled in. When a service performs that same action, it calls performClick on the icon, so the request travels through the existing click listener and reaches the exercise listener with the row position just as a tap does. Calling the listener directly would duplicate its null check and position lookup. Any other action goes to the default handling, so a collapse request on a row that is already collapsed does not toggle it open by accident.

I considered putting the delegate on the whole row, so that the actions would be available wherever the row has focus. RecyclerView installs its own delegate on item views to supply list position information, and in some versions it skips that when one is already present. Taking that slot could cost users the position information, which is a poor trade. The icon is free of that conflict and is also the control that really does the expanding.

For selection I set the selected state on the item view from the same boolean that picks the color. The default node information of a view already includes that state, so no delegate is needed there. With a selected id of b2, binding item b2 gives the title color14 today and leaves the item view's selected state untouched; afterwards it still gets color14 and the row reports selected. Binding b3 into the same holder gives color1 and clears the state. It has to be set for both outcomes for the same reason the color is: holders are recycled. A null selection or a null selected id still means not selected.

The selected state has one side effect I should be honest about: a view group passes it on to its children, so any drawable in the row layout with a selected variant would start using it, and a marquee title would scroll. The title color itself is safe, because it is set as a fixed color. The row layout still has to be checked for such drawables. The image choice by depth, the count text and the tree lines do not depend on it in this code.

Callers need no adjustment. CatalogAdapter creates the holder, hands over its exercise listener and binds through the four-argument populateView, and none of those signatures move. A row that cannot expand keeps its click listener too, so a touch on its icon is reported as before; it simply advertises no expand or collapse action. The comment on the listener field says it is read only on a tap, and the header comment describes what the holder wires and adds, so both need to mention the new route and the selected state.

A test should bind the three kinds of node and read the icon's description and node information. A collapsed node offers expand and not collapse, an expanded one the reverse, and a non-scalable one with the expanded flag set offers neither. Each description should contain the name, and a nameless item should give the label alone. Performing the offered action should call the listener once, while performing the opposite one should not call it at all.

The recycling case deserves its own test. One holder bound first to the selected expanded node and then to an unselected leaf should end with the row not selected, no expand or collapse action on the icon, and a description that names the leaf. That pins down the part most likely to regress, because every new piece of state here lives on views or fields that outlast a single binding.

@@ -2,14 +2,18 @@
  * Binds one catalog row. The row shows a title, an icon reflecting whether the node can expand and
  * whether it is expanded, and an answered/total count with a progress bar. Its tree lines depend
  * on this row's depth and the next row's depth. findViews caches the child views and wires the
- * icon so taps report the row position to the exercise listener. The two-argument populateView
- * fills content that depends only on the item. The four-argument version, which the catalog
- * adapter calls, adds the selection color, the bottom line and the divider.
+ * icon so taps, and the expand or collapse action it offers to accessibility services, report the
+ * row position to the exercise listener. The two-argument populateView fills content that depends
+ * only on the item. The four-argument version, which the catalog adapter calls, adds the selection
+ * color and selected state, the bottom line and the divider.
  */
 package com.nd.ele.exercise.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,6 +29,11 @@
  */
 
 public class CatalogViewHolder extends AbsViewHolder<CourseCatalog> {
+
+    /**
+     * Value of iconAction while the row can neither expand nor collapse. No platform action uses 0.
+     */
+    private static final int NO_ACTION = 0;
 
     private TextView tvTitle;
     private ImageView ivIcon;
@@ -35,10 +44,17 @@
     private ProgressBar progressBar;
 
     /**
-     * Set by the adapter at creation and read only when the icon is tapped, so a null listener
-     * just ignores taps.
+     * Set by the adapter at creation and read only when the icon is tapped or an accessibility
+     * service expands or collapses the row, so a null listener just ignores both.
      */
     private OnExerciseItemListener onExerciseItemListener;
+
+    /**
+     * The accessibility action matching the icon on screen: expand, collapse or NO_ACTION. It is
+     * kept from the last bind instead of being read from the item, whose flag may change before
+     * the row is bound again.
+     */
+    private int iconAction = NO_ACTION;
 
     public CatalogViewHolder(View itemView) {
         super(itemView);
@@ -58,6 +74,7 @@
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
         tvAnswerCount = (TextView) rootView.findViewById(R.id.tv_answer_count);
 
+        ivIcon.setAccessibilityDelegate(new IconAccessibilityDelegate());
         ivIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,16 +91,20 @@
     public void populateView(CourseCatalog item, int position) {
         tvTitle.setText(item.getName());
         // Non-expandable takes precedence over the expanded flag, and the content description
-        // changes with each icon for accessibility.
+        // and action change with each icon for accessibility. The action is set first because a new
+        // description notifies accessibility services, which may then query the action.
         if (!item.isScalable()) {
             ivIcon.setImageResource(getUnscalableIcon(item.getDepth()));
-            ivIcon.setContentDescription(AppContextUtil.getString(R.string.ele_exercise_unexpandable));
+            iconAction = NO_ACTION;
+            ivIcon.setContentDescription(getIconDescription(R.string.ele_exercise_unexpandable, item));
         } else if (item.isExpand()) {
             ivIcon.setImageResource(getExpandIcon(item.getDepth()));
-            ivIcon.setContentDescription(AppContextUtil.getString(R.string.ele_exercise_collapse));
+            iconAction = AccessibilityNodeInfo.ACTION_COLLAPSE;
+            ivIcon.setContentDescription(getIconDescription(R.string.ele_exercise_collapse, item));
         } else {
             ivIcon.setImageResource(getCollapseIcon(item.getDepth()));
-            ivIcon.setContentDescription(AppContextUtil.getString(R.string.ele_exercise_expand));
+            iconAction = AccessibilityNodeInfo.ACTION_EXPAND;
+            ivIcon.setContentDescription(getIconDescription(R.string.ele_exercise_expand, item));
         }
 
         tvAnswerCount.setText(String.format("%d/%d", item.getDoneQuestionCount(), item.getQuestionCount()));
@@ -102,13 +123,13 @@
 
         Context context = itemView.getContext();
         if (context != null) {
-            // Selection is by id equality. Both branches set a color because a recycled holder
-            // would otherwise keep the previous row's color.
-            if (selected != null && selected.getId() != null && selected.getId().equals(item.getId())) {
-                tvTitle.setTextColor(context.getResources().getColor(R.color.color14));
-            } else {
-                tvTitle.setTextColor(context.getResources().getColor(R.color.color1));
-            }
+            // Selection is by id equality. The color and the selected state are set for every row
+            // because a recycled holder would otherwise keep those of the previous row.
+            boolean isSelected = selected != null && selected.getId() != null
+                    && selected.getId().equals(item.getId());
+            tvTitle.setTextColor(context.getResources().getColor(isSelected ? R.color.color14 : R.color.color1));
+            // Accessibility services cannot see the color, but they do read the selected state.
+            itemView.setSelected(isSelected);
             boolean showLineBottom = false;
             // The bottom connector shows when the next row is deeper than a depth-1-or-more row
             // (e.g. depth 1 followed by 2), or when two depth-2 rows follow each other. A depth-0
@@ -127,6 +148,18 @@
     }
 
     /**
+     * Joins the label of the icon with the name of its row, so that the icons of different rows can
+     * be told apart when read aloud. A row without a name gets the label alone.
+     */
+    private String getIconDescription(int labelId, CourseCatalog item) {
+        String label = AppContextUtil.getString(labelId);
+        if (TextUtils.isEmpty(item.getName())) {
+            return label;
+        }
+        return label + ", " + item.getName();
+    }
+
+    /**
      * Depth 0 gets the first-level icon and every other depth shares the second-level one; the two
      * methods below follow the same rule.
      */
@@ -166,4 +199,28 @@
         return resId;
     }
 
+    /**
+     * Offers the current iconAction on the icon. It sits on the icon and not on the whole row
+     * because RecyclerView uses the delegate of the row for its own list information.
+     */
+    private class IconAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (iconAction != NO_ACTION) {
+                info.addAction(iconAction);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (iconAction != NO_ACTION && action == iconAction) {
+                // Same path as a tap, so the listener gets the row position in the same way.
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
 }
